When a notification's content has a title or image that is JSON null, the row shows the literal word "null" as its title, or asks the image loader for an image at the URI "null". A null or missing field should leave only its own part of the row empty. The other field should still show, so one bad field doesn't blank a whole row.

Today getView reads both fields with object.getJSONObject("content").getString(...). On Android, org.json's getString does not reject a JSON null. It converts the stored null sentinel to a string and returns "null". So an entry such as {"content":{"title":null,"image":"http://host/a.png"}} sets the text view to "null" and loads the image. An entry like {"content":{"title":" Hi ","image":null}} shows "Hi" and calls displayImage("null", ...). That is a request for a URI that cannot resolve, so the row probably keeps the stub drawable instead of being cleared. A field that is missing takes a different path. getString throws, the catch block runs, and both title and image are blanked, even when only one of them was missing.

What I want is one rule for each field: absent and JSON null mean the same thing, and each affects only its own view. I will add a small private reader that takes the content object and a field name. It returns null when the content object is null, or when content.isNull(name) is true. isNull covers both a missing key and the JSON null sentinel. In every other case it returns optString(name). getView gets the content with optJSONObject("content"), reads title and image through the reader, and sets the text to an empty string when the title is null, trimming it otherwise as before. The image value goes straight to displayImage. A null URI there is the same call the catch block already uses to clear the image view.

I don't switch to optString alone, because it has the same JSON-null-to-"null" conversion as getString and would fix nothing. I also don't keep getString and compare the result against "null". That would wrongly blank a notification whose real title is the word null. Checking isNull first tells the sentinel apart from a genuine string.

Now getView only throws when the entry at the position is not an object. The catch still blanks both views in that case, so a recycled row never keeps another entry's text or image. I will reword the catch comment to describe that case, because the old wording claims a missing field blanks the whole row. A missing or non-object "content" makes optJSONObject return null, so both fields come out null and the row is empty. That matches the visible result today. The tag is still set to the entry before any field is read.

With the new logic, the first example shows an empty title and loads the image. The second shows "Hi" and clears the image view through displayImage(null, ...). A test should build an array with a null title and a null image and check that the inflated row's text view never contains "null". It should also check that a row with only a missing image still shows its title, and that getCount stays at the array length.

@@ -75,6 +75,17 @@
 		return position;
 	}
 
+	/**
+	 * Reads a text field of a notification's content, or null when the content is absent or the
+	 * field is missing or JSON null. org.json's getString would turn a JSON null into "null".
+	 */
+	private static String readContentField(JSONObject content, String name){
+		if(content == null || content.isNull(name)){
+			return null;
+		}
+		return content.optString(name);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View item = convertView;
@@ -84,13 +95,15 @@
 		try {
 			JSONObject object = mListNotification.getJSONObject(position);
 			item.setTag(object);
-			String title= object.getJSONObject("content").getString("title").trim();
-			String img = object.getJSONObject("content").getString("image");
-			((TextView)item.findViewById(R.id.tv_title_notification)).setText(title);
+			// a missing or JSON null field leaves only its own part of the row empty
+			JSONObject content = object.optJSONObject("content");
+			String title = readContentField(content, "title");
+			String img = readContentField(content, "image");
+			((TextView)item.findViewById(R.id.tv_title_notification)).setText(title == null? "": title.trim());
 			ImageLoader.getInstance().displayImage(img, (ImageView)item.findViewById(R.id.img_notification), mDisplayImageOptions);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// an entry without its title or image shows none, not the recycled row's
+			// an entry that is not an object shows no title or image, not the recycled row's
 			((TextView)item.findViewById(R.id.tv_title_notification)).setText("");
 			ImageLoader.getInstance().displayImage(null, (ImageView)item.findViewById(R.id.img_notification), mDisplayImageOptions);
 		}
